Once a parent photo has been chosen in the baby prediction upload screen, it can only ever be replaced by another one, never removed. The hosting screen has no way to empty a slot, for example after a photo turns out to be unusable or when the user starts over. Passing an empty or null path today still shows the "loaded" mark over that slot. Callers should be able to clear either slot or both, and to ask whether each slot currently holds a photo. A cleared slot must look empty, and generating must be blocked until both photos are present again.

The view holds two paths, firstImagePath and secondImagePath. Each is set only through setFirstImage or setSecondImage. Both setters do the same three things: store the path, start a Glide load into the matching image view with an IMMEDIATE priority and a color_black_800 placeholder, and make the matching loaded mark visible. Then they call updateSubmitState, which enables btnGenerate only when neither path is empty according to TextUtils.isEmpty.

Nothing ever moves a slot back to its empty state. The paths start out null and only the setters write them. The loaded marks are only ever set to VISIBLE. The only thing a caller can do is pass a different path. Passing null or an empty string does not empty the slot. It stores the empty value, hands Glide an empty model, and still sets the mark visible. updateSubmitState then disables the button, because it checks the stored paths. The result is contradictory: the mark says a photo is loaded while the button says one is missing.

Take setFirstImage("") on a view whose second slot is already filled. Today firstImagePath becomes "", ivFirstImage gets whatever Glide produces for an empty model, firstLoadedMark is VISIBLE, and btnGenerate is disabled. With the new behaviour, the same call empties the first slot. firstImagePath is null, ivFirstImage has no drawable, firstLoadedMark is hidden, and btnGenerate is disabled. The button's state stays the same. Only the misleading mark and the stale image go away.

I make an empty path mean "clear this slot" inside both setters, and I also add explicit clearFirstImage, clearSecondImage and clearImages methods. I considered adding only the clear methods and leaving the setters as they are. That would keep the contradictory state reachable through the setters, so I prefer that the setters route an empty path to the clear path. Callers that pass real paths, which is what the upload activity does after picking a photo, see no difference. The only visible change for callers is that null or "" now empties the slot instead of marking it loaded.

I leave the Callback interface alone. BabyPredictionUploadActivity implements it with onFirstImageRequested, onSecondImageRequested and onSubmit. Adding an abstract method there would break that class. Clearing is something the host decides to do, not an event the view reports, so plain public methods are the right shape.

Clearing an image view has one trap. A Glide request from the last setter call may still be in flight. If I only set the drawable to null, that request could finish afterwards and paint the old photo into a slot that is now empty. So the clear helper first calls Glide.with(imageView).clear(imageView). That cancels the request and releases the resource tied to that target. Then it sets the drawable to null so the slot is visibly empty whatever the placeholder handling does.

The setters and the clear helper now both need the image view as a parameter, so I pull the Glide chain into a small private loadImage(ImageView, String). The request options stay exactly the same: priority IMMEDIATE and placeholder color_black_800. The helpers take android.widget.ImageView, which needs a new import. I expect ivFirstImage and ivSecondImage to be ImageView or a subclass, since they are already passed to Glide's into. That is probably the case, but I still have to check the binding class.

For hiding the marks I use View.GONE. The layout probably starts with the marks gone, because the setters only ever switch them to VISIBLE. I still need to check that the XML uses gone and not invisible. If it does not, the cleared state would lay out differently from the initial state, and I would match whatever the layout declares.

I also add hasFirstImage and hasSecondImage. Once slots can be emptied, the host cannot assume that a slot it filled once is still filled. Asking the view is simpler than mirroring the state in the activity. updateSubmitState is rewritten to use these two methods, so the enable rule lives in one place and stays exactly as before: both paths must be non-empty. onSubmitClicked is untouched. It still passes whatever paths are stored, and with the button disabled it should not be reached with an empty slot.

clearImages calls both clear methods. Each calls updateSubmitState, so the button is recomputed twice, which is cheap. Clearing a slot that is already empty is harmless: the path stays null, Glide clears a target with no request, and the mark is hidden again. A second example: with both slots filled, calling clearSecondImage leaves firstImagePath and ivFirstImage untouched. secondImagePath becomes null, secondLoadedMark is hidden, hasSecondImage returns false, and btnGenerate goes from enabled to disabled. A later setSecondImage with a real path makes the mark visible and enables the button again.

setPhotoStyle and applyVipType stay as they are. Clearing images does not touch the limit condition or VIP state on btnGenerate, only its enabled flag through updateSubmitState.

A test should pin down several things. After setFirstImage and setSecondImage with non-empty paths, both has methods return true and the button is enabled. After clearing either slot, the matching has method returns false, the mark is GONE and the button is disabled. setFirstImage(null) and setFirstImage("") behave exactly like clearFirstImage. clearImages on a fresh view does not throw and leaves the button disabled. Ideally an instrumented test should also check that a load started just before a clear does not repaint the cleared image view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,18 +82,27 @@
     }
 
     private void updateSubmitState() {
-        boolean enableState = !TextUtils.isEmpty(firstImagePath) && !TextUtils.isEmpty(secondImagePath);
+        boolean enableState = hasFirstImage() && hasSecondImage();
         binding.btnGenerate.setEnabled(enableState);
     }
 
+    public boolean hasFirstImage() {
+        return !TextUtils.isEmpty(firstImagePath);
+    }
+
+    public boolean hasSecondImage() {
+        return !TextUtils.isEmpty(secondImagePath);
+    }
+
     public void setSecondImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearSecondImage();
+            return;
+        }
+
         this.secondImagePath = imagePath;
 
-        Glide.with(binding.ivSecondImage)
-                .load(imagePath)
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.color.color_black_800)
-                .into(binding.ivSecondImage);
+        loadImage(binding.ivSecondImage, imagePath);
 
         binding.secondLoadedMark.setVisibility(View.VISIBLE);
 
@@ -100,17 +110,43 @@
     }
 
     public void setFirstImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearFirstImage();
+            return;
+        }
+
         this.firstImagePath = imagePath;
 
-        Glide.with(binding.ivFirstImage)
-                .load(imagePath)
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.color.color_black_800)
-                .into(binding.ivFirstImage);
+        loadImage(binding.ivFirstImage, imagePath);
 
         binding.firstLoadedMark.setVisibility(View.VISIBLE);
 
         updateSubmitState();
+    }
+
+    public void clearFirstImage() {
+        this.firstImagePath = null;
+
+        clearImage(binding.ivFirstImage);
+
+        binding.firstLoadedMark.setVisibility(View.GONE);
+
+        updateSubmitState();
+    }
+
+    public void clearSecondImage() {
+        this.secondImagePath = null;
+
+        clearImage(binding.ivSecondImage);
+
+        binding.secondLoadedMark.setVisibility(View.GONE);
+
+        updateSubmitState();
+    }
+
+    public void clearImages() {
+        clearFirstImage();
+        clearSecondImage();
     }
 
     public void setPhotoStyle(PhotoStyle photoStyle) {
@@ -126,6 +162,19 @@
         this.callback = callback;
     }
 
+    private void loadImage(ImageView imageView, String imagePath) {
+        Glide.with(imageView)
+                .load(imagePath)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_800)
+                .into(imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public interface Callback {
 
         void onFirstImageRequested();
